Content items whose template is a link type ("inner_web", "outer_web", "player" or "apk") do nothing when tapped. The media opener recognises these keys but has no case for them, even though ads with the same open types already show a web view, open the browser, play full screen or start an APK download.

Media content should handle these templates the same way ads do, using the item's url and name. The opener should also report whether it acted, so callers can tell a dead item from a handled one. An item with a link template but no url should report that nothing was done.

Today `OpenMediaInfo.open` with a `Template` is a void switch. It has real cases for MPLAY, VPLAY, LPLAY, MTOPIC, VTOPIC, WEB and CAGGREGATE. Everything else falls into `default: break;`. The method's own doc comment says so: "WEBVIEW, BROWSER, PLAYER, GAME, APK, NONE and UNKNOWN start nothing here." The enum still gives these constants wire keys ("inner_web", "outer_web", "player", "apk"), so a server can send them. When it does, `getTemplate` resolves the key correctly and the switch then drops it.

The gap is odd because the same file already does these actions for ads. `OpenAd.open` handles PLAYER with `FullScrnAdPlay.start`, APK with `FSAd.getInstance().loadApk` plus a toast, WEBVIEW with `WebViewActivity.start`, and BROWSER with `openBrowser`. The media path has the same concepts with the same names and leaves them unhandled. A content item with template "outer_web" is therefore a dead tile. The caller gets no sign of that, because the method returns nothing.

I want the media opener to cover the four link templates and to return a boolean, like `OpenAd.open` already does. Changing `void` to `boolean` on both `open` overloads is source-compatible. Every caller I know of, such as the adapter and aggregate fragments, calls `open(...)` as a statement and discards the result, and that still compiles and behaves the same. The string overload just returns what the `Template` overload returns.

The return value needs a clear meaning, and I am copying the one `OpenAd` uses. It is true when something was started or when the template explicitly means "do nothing" (NONE, key "none"). It is false when there is nothing this screen can do. To avoid touching every existing case, I declare `boolean isHandled = true;` before the switch and return it after. All existing cases (MPLAY through CAGGREGATE) keep their bodies and `break;` statements and now report true. The default branch sets it to false, which covers GAME and UNKNOWN. NONE gets its own case that leaves it true. This keeps the mixed-indentation WEB and CAGGREGATE lines untouched, apart from one comment.

For the link templates, I reuse the ad logic instead of copying it. APK has more than one call in it, especially with its toast built from `R.string.msg_start_download`. So I lift them into two private static methods on the outer `FSOpen` class: one that calls `FullScrnAdPlay.start(ctx, title, url)` and one that calls `FSAd.getInstance().loadApk(url, title, false)` and shows the toast. Nested static classes can call private statics of their enclosing class, so both `OpenAd` and `OpenMediaInfo` can use them. `OpenAd`'s PLAYER and APK cases then call these methods with `ad.getTitle()` and `ad.getLink()`, exactly as they do inline today, so ad behaviour does not change. The existing comment about the FSAd hand-off and the toast moves onto the helper's doc, where the code now lives. WEBVIEW and BROWSER are already one call each (`WebViewActivity.start` and the public `OpenAd.openBrowser`), so the media path calls those directly.

Another option is to map the media `Template` onto the ad's open type and call `OpenAd.open`. That fails for two reasons. `OpenAd.open` takes an `FSAdEntity.AD`, and I have no ad entity to build here. Its OTHER branch also runs an ad command, which has no meaning for content. A third option is to make `OpenAd` switch on the media `Template` enum, but `ad.getOpenType()` returns the ad entity's own type, which has OTHER, so the two enums do not line up. Small shared helpers are the only sharing that fits both callers.

On the media side, the url is the item's link and `name` serves as the title. `OpenAd` uses `ad.getTitle()` for exactly those roles: the full-screen player title, the APK download label and the toast text.

An empty url is the main edge case. Ads always carry a link by design, so `OpenAd` never checks it, and I keep it that way. Content items are different. Most templates key off `mid`, and callers pass `content.getUrl()` whatever the template. A link template with a null url would either call `Uri.parse(null)` inside `openBrowser`, which throws, or open a blank web view or a download of nothing. So each new link case sets `isHandled = !TextUtils.isEmpty(url)` and acts only when that is true. This needs a new import of `android.text.TextUtils`.

I deliberately leave the WEB case as it is. It already starts `WebViewActivity` unconditionally, and changing that would change a path that works today. I do fix its comment, "WEB is the only case that reads url; every other case ignores it", which is no longer true. The new comment says that WEB reads url like the link cases but opens even when url is empty.

There is one risk I am not addressing. `OpenAd.openBrowser` still lets `ActivityNotFoundException` escape when nothing can view the URI, and the media BROWSER case inherits that because it calls the same method. That is existing ad behaviour, and the task does not ask to change it.

Here is a worked example. `open(ctx, "outer_web", "12", url, "Trailer", null, null)` with a non-empty url resolves to BROWSER. Today it reaches `default`, nothing starts, and the caller learns nothing. With the change, it sends the ACTION_VIEW intent through `OpenAd.openBrowser` and returns true. The same call with a null url returns false and starts nothing, instead of throwing from `Uri.parse`. `open(ctx, "apk", "7", url, "Demo", null, null)` now calls `loadApk(url, "Demo", false)` and shows the download toast filled with "Demo". `open(ctx, "game", ...)` still opens nothing and now returns false. `open(ctx, "mplay", ...)` starts `MediaInfoActivity` as before and returns true.

Several comments have to follow the new behaviour. The file header needs to say that OpenMediaInfo also handles link templates and reports whether it acted, and that OpenAd shares those actions. The string overload's doc should say that an unknown key returns false. The `Template` overload's doc must drop the "start nothing here" sentence for WEBVIEW, BROWSER, PLAYER, APK and NONE, and describe the url rule and the return value instead. `OpenAd.open`'s doc remains accurate.

A test should check four things. Each of "inner_web", "outer_web", "player" and "apk" with a url starts the matching target and returns true. The same keys with null or empty url return false and start nothing. "none" returns true and starts nothing. "game", "unknown" and a null key return false. Regression checks should confirm that "mplay", "web" and "maggregate" start what they did before and now return true. For ads, PLAYER and APK should still start the full-screen player, and the download plus toast, with the ad's title and link.

@@ -1,10 +1,13 @@
 /*
  * Routes "open" requests to app screens. OpenMediaInfo turns a template key string into a Template
  * constant, then starts the activity for that constant with the media id, name, url and channel
- * id/code it was given. OpenAd switches on an ad's open type and either plays it full screen,
- * downloads an APK with a toast, shows a web view or the system browser, hands off to the ad's own
- * command, or does nothing. It reports back whether the ad was dealt with. OpenVideo and
- * OpenChannel only declare template enums, each with the same lazy key-to-constant lookup.
+ * id/code it was given. For link templates it instead acts on the url the way an ad of the same
+ * open type does: web view, system browser, full-screen play or APK download. It reports back
+ * whether the request was dealt with. OpenAd switches on an ad's open type and either plays it full
+ * screen, downloads an APK with a toast, shows a web view or the system browser, hands off to the
+ * ad's own command, or does nothing. It also reports back whether the ad was dealt with. The
+ * full-screen play and APK download actions are shared by both openers. OpenVideo and OpenChannel
+ * only declare template enums, each with the same lazy key-to-constant lookup.
  */
 package com.obrilor.video.pad.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,27 @@
 
 public class FSOpen {
 	
+	/**
+	 * Plays the link full screen with the given title. Used for ads with the PLAYER open type and
+	 * for media content with the PLAYER template, where the content name is the title.
+	 */
+	private static void playFullScreen(Context ctx, String title, String url) {
+		FullScrnAdPlay.start(ctx, title, url);
+	}
+	
+	/**
+	 * Starts an APK download of the link and tells the user about it. Used for ads with the APK
+	 * open type and for media content with the APK template.
+	 */
+	private static void downloadApk(Context ctx, String url, String title) {
+		// The download is handed to FSAd with the link, title and false. The toast
+		// then fills the title into msg_start_download.
+		FSAd.getInstance().loadApk(url, title, false);
+		Toast.makeText(ctx,
+				ctx.getString(R.string.msg_start_download, title),
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	public static class OpenMediaInfo {
 		private static OpenMediaInfo mIntance = null;
 
@@ -46,20 +71,24 @@
 		}
 		
 		/**
-		 * Keys that are not registered resolve to UNKNOWN, which reaches the default branch and
-		 * opens nothing.
-		 */
-		public void open(Context ctx, String template, String mid, String url, String name, String cId, String cCode) {
-			open(ctx, Template.getTemplate(template), mid, url, name, cId, cCode);
+		 * Keys that are not registered resolve to UNKNOWN, which reaches the default branch,
+		 * opens nothing and returns false. Otherwise returns what the Template overload returns.
+		 */
+		public boolean open(Context ctx, String template, String mid, String url, String name, String cId, String cCode) {
+			return open(ctx, Template.getTemplate(template), mid, url, name, cId, cCode);
 		}
 		
 	    /**
 	     * Each case builds the entity its target activity takes: MPLAY and VPLAY use the
 	     * seven-argument constructor with a 0 fourth argument, while LPLAY and VTOPIC use the
-	     * five-argument one with name last. WEBVIEW, BROWSER, PLAYER, GAME, APK, NONE and UNKNOWN
-	     * start nothing here.
+	     * five-argument one with name last. WEBVIEW, BROWSER, PLAYER and APK act on url the way
+	     * an ad with the same open type does, with name as the title, and start nothing when url
+	     * is null or empty. NONE starts nothing on purpose.
+	     * Returns true when something was started or the template is NONE, and false for GAME,
+	     * UNKNOWN, or a link template without a url.
 	     */
-	    public void open (Context ctx, Template template, String mid, String url, String name, String cId, String cCode) {
+	    public boolean open (Context ctx, Template template, String mid, String url, String name, String cId, String cCode) {
+	    	boolean isHandled = true;
 	    	switch (template) {
 				case MPLAY: {
 					FSEnterMediaEntity enterMediaEntity  = new FSEnterMediaEntity(mid, null, null, 0, cId, cCode, null);
@@ -87,7 +116,8 @@
 					TopicInfoActivity.start(ctx, enterMediaEntity);
 				}
 					break;
-                // WEB is the only case that reads url; every other case ignores it.
+                // WEB reads url like the link cases below, but it starts the web view even when
+                // url is empty.
                 case WEB:
                     WebViewActivity.start(ctx, url);
     				break;
@@ -101,9 +131,36 @@
 					agg_intent.putExtras(bundle);
 					ctx.startActivity(agg_intent);
 					break;
+				case WEBVIEW:
+					isHandled = !TextUtils.isEmpty(url);
+					if (isHandled)
+						WebViewActivity.start(ctx, url);
+					break;
+				case BROWSER:
+					// Like ads, this can throw ActivityNotFoundException if no app can view url.
+					isHandled = !TextUtils.isEmpty(url);
+					if (isHandled)
+						OpenAd.openBrowser(ctx, url);
+					break;
+				case PLAYER:
+					isHandled = !TextUtils.isEmpty(url);
+					if (isHandled)
+						playFullScreen(ctx, name, url);
+					break;
+				case APK:
+					isHandled = !TextUtils.isEmpty(url);
+					if (isHandled)
+						downloadApk(ctx, url, name);
+					break;
+				case NONE:
+					// Nothing to open, but the request still counts as dealt with.
+					break;
 				default:
-					break;
-			}
+					// GAME and UNKNOWN have nothing to open from here.
+					isHandled = false;
+					break;
+			}
+			return isHandled;
 	    }
 		
 		/**
@@ -254,17 +311,12 @@
 			if (ad != null) 
 				switch (ad.getOpenType()) {
 				case PLAYER:
-					FullScrnAdPlay.start(ctx, ad.getTitle(), ad.getLink());
+					playFullScreen(ctx, ad.getTitle(), ad.getLink());
 					
 					isHandled = true;
 					break;
 				case APK:
-					// The download is handed to FSAd with the link, title and false. The toast
-					// then fills the ad title into msg_start_download.
-					FSAd.getInstance().loadApk(ad.getLink(), ad.getTitle(), false);
-					Toast.makeText(ctx,
-							ctx.getString(R.string.msg_start_download, ad.getTitle()),
-							Toast.LENGTH_SHORT).show();
+					downloadApk(ctx, ad.getLink(), ad.getTitle());
 					
 					isHandled = true;
 					break;
